The device model tests never check that a command answers its callback exactly once. They read outcomes by fixed position in a shared list, so a model that reports one power command twice still passes. In the lock test, a stray extra outcome from the refused password can even stand in for the answer to the next one. Each command should be judged by its own single outcome, a missing or surplus outcome should fail the test clearly, and repeated commands should be covered for floor heating, the offline device and the lock. All existing checks must stay.

The tests collect every command outcome in one list, results, through a shared callback, and then read that list by index. The comment on the callback spells out the convention: the first command of a test is results.get(0) and the second is results.get(1). That holds only if every command brings exactly one outcome, and nothing in these checks establishes that it does. The assumption is written down as a fact, while it is really a property of the models under test and worth checking in its own right.

The floor heating case shows the simplest hole. The test calls setDevicePower(result) and asserts that results.get(0) carries UpDeviceError.OK. If the model calls back twice for that one command, the list is OK, OK, index 0 is still OK, and the test passes. A screen that reacts to each outcome would then probably react twice to one press, which is just what a test of the command path should notice.

The lock case is worse, because there a wrong position changes which command is being judged. Suppose the refusal of "123456" reports INVALID and then, by a missing return, also OK without sending anything, while the accepted "135792" sends its message but never answers. The list is INVALID, OK. Today results.get(0) is INVALID, the message is absent after the first call, and results.get(1) is OK, so every outcome check passes although both commands misbehave. The comment there states that results holds one entry, yet no assertion says so.

The remedy is to stop counting positions. A small helper, takeResult(), asserts that the list holds exactly one outcome, removes it and returns it. Called right after each command, it ties the outcome to that command, and the list is empty again before the next one. With the lock sequence above, the first takeResult() finds two entries and fails with the expected count 1 against 2, at the command that caused it. With the doubled floor heating answer it fails in the same way.

It also improves the opposite failure. When a command never answers, results.get(0) throws an IndexOutOfBoundsException, which reads like a broken test rather than a broken model. The helper fails an ordinary assertion with a message about the outcomes of the last command and the count 0, so the reader knows at once what is missing.

I consider simply adding an assertion on results.size() beside each existing read. It would work, but the expected number would grow with each command in a test, and the author of the next test could easily forget it. Clearing the list by hand before each command has the opposite fault: it would silently throw away the very surplus outcome I want to see. Taking the outcome off the list after checking the count avoids both. I let the helper return the UpDeviceResult itself, so each test keeps its own getError() comparison and the expected errors stay where they are.

One gap is left after the last command of a test: an outcome that arrives once takeResult() has run, or one that nobody reads, would go unseen. A method marked with After asserts that the list is empty at the end, which needs one more JUnit import. If a test has already failed because two outcomes came, this check may fail as well, since the outcomes are still in the list. That is a second message about the same fault, and I accept it. Tests that send no command with this callback leave the list empty and are not affected.

With outcomes no longer tied to an index, repeated commands become easy to test, and they are where a stale or missing answer would show. For floor heating I send the power command a second time. The first has written "0" and the model reads itself as off, so the second should be answered with its own OK and leave the model on. I assert only isPowerOn() there and not the raw value, because I have not established which of the two power forms the model writes for on.

For the offline device, a second command should again bring exactly one FAIL and still leave the switch attribute null. For the lock, I repeat the refused password after the accepted one. It should give INVALID once more, and since a refused password is not sent, the message read afterwards should still be the one for "135792", with its length of 6 and its first field 4951. Reading the message only after that refusal gives the existing field checks this extra meaning without altering them.

Two comments describe the index convention, one on the callback and one above the lock's first call, and both would be false afterwards, so they are reworded. The helper depends on outcomes arriving before the command returns, and the present reads at index 0 directly after each call already depend on the same thing. Should one of the models turn out to answer twice, the stricter check will fail, and the place to mend is then the model and not the test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +45,8 @@
     private uSDKDevice sdk;
     private final List<UpDeviceResult> results = new ArrayList<>();
     /**
-     * Appends each command outcome in order, so a test's first command is results.get(0) and its
-     * second results.get(1).
+     * Appends each command outcome in order. A test reads it with takeResult() right after the
+     * command, so that no outcome is taken for the answer to another command.
      */
     private final UpExecOperationResultCallBack result = new UpExecOperationResultCallBack() {
         @Override
@@ -75,6 +76,21 @@
         return UpDeviceManager.getInstance().createDevice(UpUSdkProtocol.getInstance(context), info, typeId);
     }
 
+    /**
+     * The outcome of the command a test has just given, taken off the list. A command answers its
+     * callback exactly once: a missing outcome fails the test, and so does a second one.
+     */
+    private UpDeviceResult takeResult() {
+        assertEquals("outcomes of the last command", 1, results.size());
+        return results.remove(0);
+    }
+
+    /** An outcome still in the list came after its command was checked, or was never checked. */
+    @After
+    public void noOutcomeIsLeftUnread() {
+        assertEquals("outcomes left unread", 0, results.size());
+    }
+
     private String attribute(String name) {
         // Null when the attribute was never reported or written, which lets the offline test see
         // that no power command reached the device.
@@ -106,9 +122,16 @@
         // itself as off, so both forms are understood.
         heating.setDevicePower(result);
 
-        assertEquals(UpDeviceError.OK, results.get(0).getError());
+        assertEquals(UpDeviceError.OK, takeResult().getError());
         assertEquals("0", attribute(FloorHeatingDevice.KEY_SWITCH));
         assertFalse(heating.isPowerOn());
+
+        // From the "0" it wrote itself the model switches back on, and this second command is
+        // answered by an outcome of its own.
+        heating.setDevicePower(result);
+
+        assertEquals(UpDeviceError.OK, takeResult().getError());
+        assertTrue(heating.isPowerOn());
     }
 
     @Test
@@ -128,7 +151,13 @@
         // leaves the switch attribute unset.
         heating.setDevicePower(result);
 
-        assertEquals(UpDeviceError.FAIL, results.get(0).getError());
+        assertEquals(UpDeviceError.FAIL, takeResult().getError());
+        assertNull(attribute(FloorHeatingDevice.KEY_SWITCH));
+
+        // A repeated command fails in the same way, again with a single outcome.
+        heating.setDevicePower(result);
+
+        assertEquals(UpDeviceError.FAIL, takeResult().getError());
         assertNull(attribute(FloorHeatingDevice.KEY_SWITCH));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.devicestatus_offline), heating.getCommonState());
     }
@@ -164,14 +193,20 @@
         SmartLockFiveDevice lock = (SmartLockFiveDevice) connect(
                 "201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740", true, "haier_onlineStatus2", "1");
 
-        // Rejected before sending, so results holds one entry and the next call's outcome is index
-        // 1.
+        // Rejected before sending, so the refusal is the only outcome and the device receives
+        // nothing.
         lock.controlTempPwd("123456", false, 0, result);
-        assertEquals(UpDeviceError.INVALID, results.get(0).getError());
+        assertEquals(UpDeviceError.INVALID, takeResult().getError());
         assertNull(sdk.received("Tmpopendoorpwd2"));
 
         lock.controlTempPwd("135792", true, 3, result);
-        assertEquals(UpDeviceError.OK, results.get(1).getError());
+        assertEquals(UpDeviceError.OK, takeResult().getError());
+
+        // Refused again after a success: the outcome is its own, and the message read below is
+        // still the one of the accepted password.
+        lock.controlTempPwd("123456", false, 0, result);
+        assertEquals(UpDeviceError.INVALID, takeResult().getError());
+
         java.util.Map<String, String> sent = sdk.received("Tmpopendoorpwd2");
         // The digits are packed four hex nibbles to a field: 1357 is 0x1357 = 4951, the remaining
         // 92 padded with zeros is 0x9200 = 37376, and the empty third field is 0.
